The weather alarms are tracked only in an in-memory table, but the system keeps them scheduled after our process dies. In a new process, removing a widget or turning its automatic sync off leaves the old repeating alarm firing, because nothing is remembered to cancel. Waking a widget after a process restart also reschedules an alarm that is already pending, which pushes the next sync a full interval further out each time. Alarms scheduled by an earlier process should be recognised: kept as they are when still wanted, and cancelled when a widget is removed or its sync is switched off.

Every decision in this class rests on idToPendingIntent, a Hashtable filled by setAlarm and emptied by removeAlarm. The field comment already says it lives only in memory and starts empty in a new process. AlarmManager does not work that way. A repeating RTC_WAKEUP alarm stays registered with the system until it is cancelled or the device reboots, whatever happens to our process. So after the process is killed, the table and the system's view of what is scheduled no longer agree.

That gap produces two concrete faults. The first is in removeAlarm. It only cancels when idToPendingIntent.containsKey(widgetId) is true. In a fresh process that check is false, so the method logs "removeAlarm 1::" and returns. The system alarm keeps broadcasting UPDATE_WEATHER_FROM_ALARM for a widget that may no longer exist. setAlarm has the same blind spot when it is called with an interval of 0. It cancels only the PendingIntent it finds in the table, so in a fresh process "sync off" cancels nothing.

The second fault is in restartAlarm. The provider and the update service call it for every widget id, and it schedules whenever the table has no entry. Take widget 7 with the three-hour interval of 10,800,000 ms, set at time T. If the process dies at T+2h and the widget is updated, restartAlarm calls setAlarm. setAlarm schedules the first trigger at System.currentTimeMillis() + interval, which is T+5h. Because the request code and intent match, the new alarm replaces the one due at T+3h. A process that keeps being reclaimed can therefore postpone syncing over and over.

The table itself points to the fix. It can remain a cache, but when it has no entry the system is the authority. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matching the same request code and intent is still registered, and null otherwise. The code already builds the intent deterministically: the UPDATE_WEATHER_FROM_ALARM action, with the widget id as the request code. So I can factor that construction into a small helper and use it for both creation and lookup. A lookup helper then returns the remembered PendingIntent, or the one the system still holds. setAlarm, removeAlarm and restartAlarm all go through it. Extras play no part in PendingIntent matching, so putting EXTRA_APPWIDGET_ID the same way as today is harmless for the lookup.

I considered persisting the scheduled interval and trigger time through the preferences instead. That would add stored keys that saved data would then depend on. It would also still be a guess about what the system holds. Asking the system directly is both smaller and exact.

Lookup alone is not enough, though. AlarmManager.cancel removes the alarm, but the PendingIntent record can survive. A later FLAG_NO_CREATE lookup could then find it and wrongly treat a cancelled alarm as live. So every cancellation goes through one private step. It cancels the alarm, cancels the PendingIntent itself, and drops the table entry. setAlarm uses that step before rescheduling, so getBroadcast with FLAG_UPDATE_CURRENT now always creates a fresh PendingIntent. I need to reword the comment that says the flag refreshes the extras of an existing one. The "interval of 0 only cancels" comment stays true.

restartAlarm changes shape. If the table has an entry, it still does nothing. Otherwise it reads the saved interval as before, with the THREE_HOUR fallback, and asks the system. If an alarm is still held and the interval is non-zero, it adopts that PendingIntent into the table and leaves the schedule alone. In the example, widget 7 then still fires at T+3h. If nothing is held, it calls setAlarm exactly as today. If something is held but the saved interval is 0, it calls setAlarm with 0, and the shared lookup now cancels the stale alarm. The adopted alarm may have been scheduled with a different interval than the preference says. The settings screen calls setAlarm whenever the interval is chosen, and probably saves the same value, so the two should agree. restartAlarm now changes the table, so I make it synchronized like its siblings. The nested setAlarm call re-enters the same monitor without trouble.

One behaviour shifts in a way callers could notice. Today setAlarm with 0 cancels the alarm but leaves the old PendingIntent in the table, so a later restartAlarm sees an entry and does nothing. With the shared cancellation the entry is dropped. A later restartAlarm then reads the saved interval and schedules only if that interval is non-zero. The settings activity probably saves 0 alongside the call, in which case nothing is scheduled and the result is the same. Also, removeAlarm no longer needs the containsKey branch. It cancels whatever the lookup finds and keeps its first two log lines.

Some edge cases. A force-stop clears both the alarms and the package's PendingIntents, and so does a reboot. In both cases the lookup returns null and restartAlarm schedules fresh, as it does now. The test support resets the cached alarmManager to null. Every public method still calls checkAlarmManager before cancelling, except restartAlarm, which only cancels through setAlarm. setAlarm keeps its existing null check around setRepeating.

A test should pin down the cases that fail today. Clear the table after setAlarm, which the test support already knows how to do and which simulates a new process. Then removeAlarm must leave no scheduled alarm for that widget. Likewise, setAlarm with 0 after such a clear must cancel. restartAlarm after a clear must keep the originally scheduled trigger time rather than move it by one interval. Existing cases that call setAlarm and removeAlarm within one process should pass unchanged.

Finally, the class header and the field comment both describe the table as the whole truth and restartAlarm as scheduling whenever nothing is remembered. Both claims become false, so I rewrite them to describe the fallback to the system and the keep-if-scheduled rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one repeating wake-up alarm per widget for automatic weather syncs, through a process-wide
- * instance that remembers each widget's PendingIntent in memory. setAlarm and removeAlarm cancel
- * the remembered alarm before replacing or dropping it. restartAlarm schedules an alarm only when
- * none is remembered, using the widget's saved sync interval.
+ * instance that remembers each widget's PendingIntent in memory. When memory holds none, as in a
+ * new process, the PendingIntent the system still holds for the widget is looked up instead, so
+ * setAlarm and removeAlarm also cancel an alarm scheduled by an earlier process. restartAlarm keeps
+ * an alarm that is still scheduled and schedules one only when none exists, using the widget's
+ * saved sync interval.
  */
 package com.galdador.android.widget.weather3;
 
@@ -20,7 +22,7 @@
     private static WeatherAlarmManager mInstance = null;
     /**
      * Maps a widget id to the PendingIntent of its scheduled alarm. It lives only in memory, so it
-     * starts empty in a new process, and restartAlarm then schedules alarms again.
+     * starts empty in a new process; alarms scheduled earlier are then found through the system.
      */
     private Hashtable<Integer, PendingIntent> idToPendingIntent = null;
     private AlarmManager alarmManager = null;
@@ -40,12 +42,20 @@
 
     /**
      * Does nothing when an alarm is already remembered for the widget; otherwise it reads the
-     * widget's sync interval preference, falling back to THREE_HOUR, and schedules the alarm.
+     * widget's sync interval preference, falling back to THREE_HOUR. An alarm the system still
+     * holds from an earlier process is kept on its schedule when the interval is not 0; otherwise
+     * setAlarm schedules the alarm, or cancels the held one when the interval is 0.
      */
-    public void restartAlarm(Context context, int appWidgetId) {
+    public synchronized void restartAlarm(Context context, int appWidgetId) {
         PendingIntent oldPendingIntent = this.idToPendingIntent.get(appWidgetId);
         if (oldPendingIntent == null) {
             int syncInterval = pref.getPreferenceInt(context, appWidgetId, WeatherSettingsPreference.AUTO_SYNC_INTERVAL_PREFIX, WeatherSettingsPreference.THREE_HOUR);
+            PendingIntent heldPendingIntent = findPendingIntent(context, appWidgetId);
+            if (heldPendingIntent != null && 0 != syncInterval) {
+                WeatherUtil.VMwareLog(TAG, "restartAlarm::" + appWidgetId + " keep:" + syncInterval);
+                this.idToPendingIntent.put(appWidgetId, heldPendingIntent);
+                return;
+            }
             WeatherUtil.VMwareLog(TAG, "restartAlarm::" + appWidgetId + " timeout:" + syncInterval);
             setAlarm(context, appWidgetId, syncInterval);
         }
@@ -55,16 +65,15 @@
         checkAlarmManager(context);
         WeatherUtil.VMwareLog(TAG, "setAlarm::" + appWidgetId + " timeout:" + interval);
         Integer widgetId = appWidgetId;
-        PendingIntent oldPendingIntent = this.idToPendingIntent.get(widgetId);
+        PendingIntent oldPendingIntent = findPendingIntent(context, appWidgetId);
         if (oldPendingIntent != null) {
-            this.alarmManager.cancel(oldPendingIntent);
+            cancelAlarm(widgetId, oldPendingIntent);
         }
         // An interval of 0 only cancels the existing alarm and schedules nothing.
         if (0 != interval) {
-            Intent intent = new Intent(WeatherAppWidgetProvider.UPDATE_WEATHER_FROM_ALARM);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // Using the widget id as request code keeps each widget's PendingIntent distinct, and
-            // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
+            Intent intent = buildAlarmIntent(widgetId);
+            // Using the widget id as request code keeps each widget's PendingIntent distinct; any
+            // earlier one was cancelled above, so getBroadcast creates a fresh one here.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (this.alarmManager == null) {
                 WeatherUtil.VMwareLog(TAG, "can not get alarm Manager");
@@ -81,15 +90,43 @@
         checkAlarmManager(context);
         WeatherUtil.VMwareLog(TAG, "removeAlarm 1::" + appWidgetId);
         Integer widgetId = appWidgetId;
-        if (this.idToPendingIntent.containsKey(widgetId)) {
+        PendingIntent oldPendingIntent = findPendingIntent(context, appWidgetId);
+        if (oldPendingIntent != null) {
             WeatherUtil.VMwareLog(TAG, "removeAlarm 2::" + appWidgetId);
-            PendingIntent oldPendingIntent = this.idToPendingIntent.get(widgetId);
-            if (oldPendingIntent != null) {
-                WeatherUtil.VMwareLog(TAG, "removeAlarm 3::" + appWidgetId);
-                this.alarmManager.cancel(oldPendingIntent);
-            }
-            this.idToPendingIntent.remove(widgetId);
+            cancelAlarm(widgetId, oldPendingIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast intent of a widget's alarm; lookups and new alarms use the same one so
+     * that the system matches them.
+     */
+    private Intent buildAlarmIntent(Integer widgetId) {
+        Intent intent = new Intent(WeatherAppWidgetProvider.UPDATE_WEATHER_FROM_ALARM);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent of the widget's alarm, first from memory and then from those the
+     * system still holds from an earlier process, or null when neither knows of one.
+     */
+    private PendingIntent findPendingIntent(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = this.idToPendingIntent.get(appWidgetId);
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buildAlarmIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so that a later lookup does not take it for
+     * a live alarm, and forgets it.
+     */
+    private void cancelAlarm(Integer widgetId, PendingIntent pendingIntent) {
+        this.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        this.idToPendingIntent.remove(widgetId);
     }
 
     /**
